When a stored home list column does not parse, the reader gives null. For the list of `HomeListBean.Data` this is too coarse: a single entry that no longer parses discards all the good entries stored beside it. The list should come back with every entry that still parses, in stored order, and be null only when nothing can be recovered. The handling of a failed read is also copied into every reader, so it should be stated once. Good text, the other column types and the stored format must behave as they do today.

Each reader in `HomeListConverter` has the same shape. It calls `GsonUtils.fromJson`, or `JSON.parseObject` for the `JSONObject` column, inside a `try`, and its `catch` prints the stack trace and yields null. That rule is reasonable for a single object, because a value such as a `HomeListBean.Header` that does not parse leaves nothing useful to return. The same rule is applied unchanged to `revertListData`, and there it costs far more than the broken piece.

The cause is that `revertListData` parses the whole text in one `fromJson` call with a `TypeToken` for `List<HomeListBean.Data>`. Gson stops at the first element it cannot bind and throws, so the elements it has already built are lost along with the ones it has not reached. The `catch` sees only an exception and has nothing left to return but null. A stored list is a set of independent entries, so one bad entry should not decide the fate of the rest.

Take the text `[{},7]`. The first element is an object and can be read as a `HomeListBean.Data`, while the second is a number where Gson expects an object. Today the call throws a `JsonSyntaxException`, the trace is printed and the reader returns null. Afterwards the first read still throws, but the reader then goes through the array entry by entry, fails on `7`, and returns a list holding the one `HomeListBean.Data` built from `{}`.

I want the existing whole-list read to stay as the first attempt, with the recovery running only after it throws. The alternative is to parse every list element by element from the start, which is simpler to describe. However, it would read each healthy list twice, once into a tree and once into beans, and it could subtly change what good text gives. With the present read in front, any text that parses today takes the same call and returns the same value.

That ordering also fixes the trigger precisely. Recovery must depend on an exception and not on a null result, because `fromJson` returns null without throwing for an empty string. If I chained the recovery onto a null result, the text `null` would be parsed again as an array, fail, and print a trace for a value that is quietly null today. So the fallback belongs in the `catch` branch.

For the recovery itself I read the text as a `JsonArray`, which is part of the Gson library this class already uses. Gson checks that the parsed tree really is an array and throws when it is not, so text holding an object or a truncated array still ends as null. Each entry is then turned back into text and read through the same `GsonUtils.fromJson` overload with a class literal that the single-object readers use. This keeps the configured Gson instance in charge of every entry.

Two results of the recovery need a decision. If no entry survives, as with `[7,8]`, I return null and not an empty list. Null is what that text gives today, and an empty list would claim that the column holds a valid list with nothing in it. The text `[]` parses at the first attempt, so it still yields an empty list and never reaches this path.

The other decision concerns literal `null` entries. The element type is declared non-null, so during recovery a `null` entry is left out together with the broken ones. A list that parses as a whole is not filtered, because I do not want to alter text that reads successfully today. This means `[{},null]` still returns two elements, while `[{},null,7]` returns one.

The failure rule itself is written out seven times, once per reader. If I only reworked the list reader, it would need the rule again for the array and again for each entry. I therefore move the rule into one private function that runs a read, prints the trace on an `Exception`, and returns the result of a fallback that is null by default. The six other readers use the default, and the list reader passes the recovery as its fallback.

For those six readers nothing changes for a caller. They make the same parse call with the same class, catch the same `Exception` type, print the same kind of trace and return null. A header text of `[]`, for instance, fails to bind to `HomeListBean.Header` before and after, and gives null both times. The public names, parameter types and return types stay as they are, and so do the `@TypeConverter` annotations that Room looks for.

The generated `ExtraDao_Impl` creates `HomeListConverter` with its no-argument constructor and passes `entity.getRouteParams()` to `converterJSONObject`. Both keep working, since I add no constructor parameter and leave all the writers alone. Stored rows therefore keep their format, and rows already in the database need no migration. The helpers are private and carry no `@TypeConverter`, so Room has no reason to consider them.

One visible side effect is more output on a damaged list. The failed whole-list read prints its trace as today, and each entry that fails prints another. Text that is not an array at all prints two traces, one for each attempt. I accept this, because the extra traces show which entries were dropped and appear only when the data is already bad.

Code that uses the list has to tolerate a shorter one. Entries keep their relative order, but those after a dropped entry move up, so an index into the stored text no longer matches an index into the result. If some caller writes the recovered list back, the broken entry is gone for good; today such a write would probably store even less. It is still worth checking whether any code treats null from this column as the signal to fetch the data again, since a partly damaged list no longer gives null.

Tests should pin down the boundary between the two attempts. `[{},7]` should give one element, `[7,{}]` should also give one, `[7,8]` should give null, `[]` should give an empty list, and both an object text and a truncated array should give null. A list written by `converterListData` should read back complete and in order. One malformed text for each of the other readers is enough to show that they still return null. The comments that describe every failed read as null also need to mention the exception for the list.

@@ -1,12 +1,14 @@
 /*
  * Gives Room a text form for the object-valued columns of the home list: a fastjson JSONObject,
  * HtmlCoverBean, UserBean and the nested HomeListBean types. Each value is written with a toJson
- * call and read back with a fromJson call that names its exact class. Every read turns a parse
- * failure into null. JSONObject alone goes through fastjson and is nullable in both directions.
+ * call and read back with a fromJson call that names its exact class. A parse failure reads as
+ * null, except that the list of HomeListBean.Data keeps the entries that still parse and is null
+ * only when none does. JSONObject alone goes through fastjson and is nullable in both directions.
  */
 package com.galtelix.xmx.repository.entity.converter
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import androidx.room.TypeConverter
 import com.alibaba.fastjson.JSON
@@ -24,14 +26,9 @@
     }
     @TypeConverter
     fun revertJSONObject(json: String): JSONObject? {
-        return try {
-            // Text that is not a JSON object makes parseObject throw, and the catch below turns
-            // that into null.
-            JSON.parseObject(json)
-        }catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Text that is not a JSON object makes parseObject throw, and readStored turns that
+        // into null.
+        return readStored { JSON.parseObject(json) }
     }
 
 
@@ -42,12 +39,7 @@
     }
     @TypeConverter
     fun revertHtmlCover(json: String): HtmlCoverBean? {
-        return try {
-            GsonUtils.fromJson(json, HtmlCoverBean::class.java)
-        }catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readStored { GsonUtils.fromJson(json, HtmlCoverBean::class.java) }
     }
 
 
@@ -60,12 +52,7 @@
     }
     @TypeConverter
     fun revertUserBean(json: String): UserBean? {
-        return try {
-            GsonUtils.fromJson(json, UserBean::class.java)
-        }catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readStored { GsonUtils.fromJson(json, UserBean::class.java) }
     }
 
 
@@ -76,12 +63,7 @@
     }
     @TypeConverter
     fun revertItems(json: String): HomeListBean.Items? {
-        return try {
-            GsonUtils.fromJson(json, HomeListBean.Items::class.java)
-        }catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readStored { GsonUtils.fromJson(json, HomeListBean.Items::class.java) }
     }
 
 
@@ -92,13 +74,12 @@
     }
     @TypeConverter
     fun revertListData(json: String): List<HomeListBean.Data>? {
-        return try {
+        // One broken entry makes the whole read throw, so the fallback goes through the entries
+        // one at a time.
+        return readStored<List<HomeListBean.Data>>({ salvageListData(json) }) {
             // This list reader needs a TypeToken to keep HomeListBean.Data as the element type.
             // The single-object readers get by with a class literal.
             GsonUtils.fromJson(json, object : TypeToken<List<HomeListBean.Data>>() {}.type)
-        }catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -110,12 +91,7 @@
     }
     @TypeConverter
     fun revertAwards(json: String): HomeListBean.Items.Awards? {
-        return try {
-            GsonUtils.fromJson(json, HomeListBean.Items.Awards::class.java)
-        }catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readStored { GsonUtils.fromJson(json, HomeListBean.Items.Awards::class.java) }
     }
 
 
@@ -126,13 +102,37 @@
     }
     @TypeConverter
     fun revertHeader(json: String): HomeListBean.Header? {
+        // A malformed header string leaves a null field on the entity instead of raising an
+        // exception.
+        return readStored { GsonUtils.fromJson(json, HomeListBean.Header::class.java) }
+    }
+
+
+
+    /**
+     * Reads the entries of a damaged list one by one and keeps, in stored order, those that
+     * still parse. Null entries are left out as well. Gives null when the text is not a JSON
+     * array or when no entry is left.
+     */
+    private fun salvageListData(json: String): List<HomeListBean.Data>? {
+        val entries = readStored { GsonUtils.fromJson(json, JsonArray::class.java) } ?: return null
+        val kept = entries.mapNotNull { entry ->
+            readStored { GsonUtils.fromJson(entry.toString(), HomeListBean.Data::class.java) }
+        }
+        // An empty list would pass for a valid column that holds nothing.
+        return if (kept.isEmpty()) null else kept
+    }
+
+    /**
+     * Runs one read of stored text. A failure is printed and answered by onFailure, which gives
+     * null unless the caller has something better. A read that returns null has not failed.
+     */
+    private fun <T> readStored(onFailure: () -> T? = { null }, read: () -> T?): T? {
         return try {
-            // A malformed header string leaves a null field on the entity instead of raising an
-            // exception.
-            GsonUtils.fromJson(json, HomeListBean.Header::class.java)
+            read()
         }catch (e: Exception) {
             e.printStackTrace()
-            null
+            onFailure()
         }
     }
 }
